A saved account carries its label, identity, avatar and recovery flag, but nothing about when it was last used. A screen that offers several saved accounts therefore has no basis for putting the one a person opened most recently at the top. Let a saved account optionally carry its last-use time in epoch milliseconds, and offer a most-recent-first ordering with unknown times last. Zero or a negative time means unknown. A known time should count in equality and hashing and appear in the text form. Accounts created without one must behave exactly as today.

SavedAccountItem holds six values: label, accountIdHex, displayName, shortIdentity, avatarUrl and recoveryRequired. None of them says anything about time. Code that has a list of these items can keep the order in which the items were added or sort on some text, but it cannot tell which account was opened last. The onboarding screen builds such a list from saved accounts, so a picker there is the natural consumer. The missing piece is in the value object itself, and that is where I start.

I add the time as a seventh field, a primitive long called lastUsedAtMillis, with 0 meaning not known. A nullable Long would match the way avatarUrl expresses absence, but it brings boxing and a null branch into equality, hashing and ordering. The epoch itself is not a believable time for opening an account in this app, so 0 is free to carry the meaning. It also sorts below every real time, which is where I want unknown accounts to go.

The existing constructor takes six arguments and is already called with them, so its signature has to stay. It now delegates to a seven-argument one and passes 0L. The null checks and field assignments stay in the longer constructor, so both routes go through the same code and a null label still fails with the same exception. I prefer this to a setter, because every field here is final and the item is compared by value.

A negative time is possible if a clock or a stored value is wrong. Throwing would let one bad timestamp break a whole account list, which is a poor trade for a sorting hint. Keeping the negative number would be subtly wrong as well, since that account would sort below the unknown ones and compare unequal to them. I clamp with Math.max(0L, lastUsedAtMillis), so -5 is stored as 0 and simply means unknown. The field's comment can then promise that it is never negative.

For the ordering I add a static compareByLastUse with the usual two-argument comparison shape, so a caller can hand it to a list sort as a method reference. It compares second against first, which gives descending times. Items with times 1000, 0 and 2000 come out as 2000, 1000, 0. I do not make the class Comparable: two different accounts with equal times compare as 0, and a natural order that disagrees with equals is a trap. The same caveat applies if someone uses the comparison to build a sorted set, so its comment says that ties are not equality. For a list, Java's stable sort leaves tied accounts in the order they had.

Equality has to include the time. Otherwise an item whose last use has moved on would equal its older self, and a UI that skips work for equal values could keep showing a stale order. Two items alike in the six existing values, with times 1000 and 2000, now differ. When both times are 0 the new check passes and the decision rests on the same six comparisons as before. I put the check ahead of the long condition as its own early return, which keeps that condition readable.

The hash gains Long.hashCode of the time as an added term. Long.hashCode(0L) is 0, so an account with an unknown time hashes to exactly what it does now: with a null avatar and no recovery that is still hash * 31 + 1237. The same account last used at 1000 gives hash * 31 + 2237. Multiplying the whole result by 31 once more would be the textbook step, but it would shift every existing hash for no benefit here. The comment above the return spells out that special case, so it needs to mention the last use too.

The text form follows the same rule. For an account without a time, the output still ends with the recoveryRequired value and the closing bracket. With a time of 1000, the ending after a false recovery flag becomes ", recoveryRequired=false, lastUsedAtMillis=1000)". Printing a 0 for every account would alter today's text and could be misread as a real time in 1970. The comment there claims that each field is listed, so it has to state the exception, and the class comment has to count seven values and mention the ordering.

A test should pin down that a six-argument item equals a seven-argument one built with 0 or with -5, and that hash and text agree in both cases. It should also check that differing known times make items unequal, and that sorting puts 2000 before 1000 before unknown while leaving tied items in place. Supplying real times is a separate step: whatever builds the list still has to pass them in, and whether the app already stores a suitable timestamp still has to be checked. Until then every item is unknown, and sorting such a list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Value object for a saved account: a label, a hex account id, a display name, a short identity,
- * an optional avatar URL and a recovery flag, with equality, hashing and toString over all six. It
- * also exposes three shared composable labels, built once when the class loads.
+ * an optional avatar URL, a recovery flag and an optional time of last use, with equality, hashing
+ * and toString over all seven. It also exposes three shared composable labels, built once when the
+ * class loads, and an ordering that puts the most recently used account first.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final String shortIdentity;
     public final String avatarUrl;
     public final boolean recoveryRequired;
+    /** When the account was last used, in epoch milliseconds, or 0 when not known; never negative. */
+    public final long lastUsedAtMillis;
 
+    /** An account whose last use is not known. */
     public SavedAccountItem(String label, String accountIdHex, String displayName, String shortIdentity, String avatarUrl, boolean recoveryRequired) {
+        this(label, accountIdHex, displayName, shortIdentity, avatarUrl, recoveryRequired, 0L);
+    }
+
+    /**
+     * An account with the time of its last use in epoch milliseconds. Pass 0 when it is not known;
+     * a negative time is stored as 0.
+     */
+    public SavedAccountItem(String label, String accountIdHex, String displayName, String shortIdentity, String avatarUrl, boolean recoveryRequired, long lastUsedAtMillis) {
         // Only label and accountIdHex are null-checked here, failing fast with
         // NullPointerException; equals still expects displayName and shortIdentity to be non-null,
         // and avatarUrl alone is handled as nullable.
@@ -34,6 +46,17 @@
         this.shortIdentity = shortIdentity;
         this.avatarUrl = avatarUrl;
         this.recoveryRequired = recoveryRequired;
+        // A time before the epoch cannot be a real last use, so it counts as not known.
+        this.lastUsedAtMillis = Math.max(0L, lastUsedAtMillis);
+    }
+
+    /**
+     * Orders accounts by last use, most recent first, with accounts whose last use is not known at
+     * the end. Accounts with the same time compare as 0 even when they are not equal, so a stable
+     * list sort keeps them in the order they had.
+     */
+    public static int compareByLastUse(SavedAccountItem first, SavedAccountItem second) {
+        return Long.compare(second.lastUsedAtMillis, first.lastUsedAtMillis);
     }
 
     @Override
@@ -45,7 +68,10 @@
             return false;
         }
         SavedAccountItem savedAccountItem = (SavedAccountItem) obj;
-        // All six fields must match: label, accountIdHex and avatarUrl go through uo4.l,
+        if (this.lastUsedAtMillis != savedAccountItem.lastUsedAtMillis) {
+            return false;
+        }
+        // The other six fields must match too: label, accountIdHex and avatarUrl go through uo4.l,
         // displayName and shortIdentity through String.equals.
         if (uo4.l(this.label, savedAccountItem.label) && uo4.l(this.accountIdHex, savedAccountItem.accountIdHex) && this.displayName.equals(savedAccountItem.displayName) && this.shortIdentity.equals(savedAccountItem.shortIdentity) && uo4.l(this.avatarUrl, savedAccountItem.avatarUrl) && this.recoveryRequired == savedAccountItem.recoveryRequired) {
             return true;
@@ -63,20 +89,26 @@
         if (avatarUrl != null) {
             avatarHash = avatarUrl.hashCode();
         }
-        // A null avatarUrl adds 0, and Boolean.hashCode gives 1231 for true and 1237 for false, so
-        // with a null avatar and no recovery the result is hash * 31 + 1237.
-        return Boolean.hashCode(this.recoveryRequired) + ((hash + avatarHash) * 31);
+        // A null avatarUrl adds 0, and Boolean.hashCode gives 1231 for true and 1237 for false. A
+        // last use that is not known adds 0 too, so with a null avatar, no recovery and no known
+        // last use the result is hash * 31 + 1237.
+        return Boolean.hashCode(this.recoveryRequired) + ((hash + avatarHash) * 31) + Long.hashCode(this.lastUsedAtMillis);
     }
 
     @Override
     public final String toString() {
         // The text starts with OnboardingSavedAccountUi( and lists each field as name=value, with
-        // StringBuilder printing null for a missing avatarUrl.
+        // StringBuilder printing null for a missing avatarUrl. Only lastUsedAtMillis is left out
+        // when it is not known.
         StringBuilder builder = Formatter2.startBuilder("OnboardingSavedAccountUi(label=", this.label, ", accountIdHex=", this.accountIdHex, ", displayName=");
         Formatter2.appendPairs(builder, this.displayName, ", shortIdentity=", this.shortIdentity, ", avatarUrl=");
         builder.append(this.avatarUrl);
         builder.append(", recoveryRequired=");
         builder.append(this.recoveryRequired);
+        if (this.lastUsedAtMillis != 0L) {
+            builder.append(", lastUsedAtMillis=");
+            builder.append(this.lastUsedAtMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
